When saving the preference settings fails, the only sign is a short toast that is easily missed, and the user has to notice it and press save again. Worse, if the settings text cannot be parsed, an empty list is sent as if it were the user's choice, and the server's answer can look like a normal save. A failed save should stay on screen until the user answers it and offer to try again. Unreadable settings should be reported and never sent. While one save awaits its answer, the button should not start another.

The click handler has three ways to go wrong and treats all of them lightly. An HTTP error shows "Response Not Successful" in a short toast, a request that never gets a response shows the throwable's localized message the same way, and settings text that does not parse is only printed as a stack trace. In each case the user may walk away believing the preferences are stored. For a screen whose whole job is to save settings, the failure has to be at least as noticeable as the success.

The parse case is the most serious. The array starts out empty, and the catch block prints the trace and lets the method carry on, so the empty array goes into the request. Take the text [{"id":1} with its closing bracket missing: today the constructor throws, and the request goes out with an empty settings list. If the server accepts it, the success branch shows the server's text as though all were well. With the new lines the same text opens a dialog saying the settings could not be read, and the method returns before any request is made.

A legitimately empty list must not be caught by this. The text [] parses without an exception, so it is still sent as an empty array, exactly as now. Only text that the parser rejects stops the save. An empty string is rejected too, so it is worth checking that the adapter never uses one to mean that there are no settings; it probably produces a proper array.

For the failures themselves I choose a dialog over a longer toast. A toast cannot carry an action and disappears whether or not it is read, while a dialog can hold both the message and a Retry button. I make it non-cancelable, so a stray touch or the back key does not dismiss it unread; Close is always there for someone who does not want to try again. The existing messages stay as the dialog text, under a fixed title, which also helps when the throwable has no localized message, because the title alone still says that nothing was confirmed as saved.

Retry can either resend the body already built or go through the click handler again. I take the second. The user may change a setting while the first request is still waiting, and a stored body would then send values that no longer match the adapter. Running the handler again reads the adapter's text afresh and keeps a single path for building the request. For unreadable text I leave Retry out, since the dialog blocks the screen and the same text would most likely fail again; the user closes it and can alter the settings first.

A dialog brings a problem that toasts do not have: two quick taps can start two requests, and their failures would stack two dialogs, or a failure dialog would linger after the second request succeeds. So I disable the clicked view once the text has parsed, and enable it again at the top of both callbacks, before the outcome is examined. The parse failure returns before the disabling, so the button cannot get stuck there. In PreferenceMainActivity this listener sits on btnSubmit, so the disabled view is the save button itself and the rest of the screen stays usable.

The other thing to watch is a late answer. If the user leaves the screen while the request is pending, showing a dialog on a finishing or destroyed activity can throw, whereas the present toast is harmless. The new method therefore checks for both states first and falls back to the same short toast, so that case behaves as it does today. The constructor keeps its signature, so the line that attaches the listener needs no change.

An HTTP 500 shows the difference in the ordinary case. At present it gives a brief "Response Not Successful" and nothing more. Afterwards the button becomes active again and a dialog with that same text stays until the user picks Retry, which sends a fresh request, or Close, which leaves the screen as it is. A response with a success code still goes down the same branch, with its toast and the restarted screen.

Tests should pin down that malformed text makes no service call and offers no Retry, that [] still makes one, and that the view is disabled between the call and either callback. They should also check that Retry after a failure picks up a setting changed in the meantime, and that a failure arriving after the activity is finishing produces the toast and no dialog. The class comment and the two comments that describe sending an empty array and never retrying become false, so they have to be reworded along with the behaviour.

@@ -2,12 +2,15 @@
  * Handles the save click on PreferenceMainActivity by sending every setting held by the
  * PreferenceSelectAdapter in one addSettings request. The adapter's settings JSON is parsed into
  * an array and wrapped with the company, branch, user and app ids read from the activity. On a
- * successful response the main screen is started again; any other outcome is shown as a toast.
+ * successful response the main screen is started again; any other outcome is shown in a dialog,
+ * from which a failed request can be tried again. Settings that cannot be parsed are not sent.
  */
 package com.example.retailapllication.masters.preferencesettingmaster;
 
 import app.preference.PreferenceSelectAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -34,15 +37,20 @@
         PreferenceMainActivity activity = this.activity;
         JSONObject requestBody = new JSONObject();
 
-        // If this text is not a valid JSON array, the trace is printed and the empty array made
-        // below is sent instead.
+        // If this text is not a valid JSON array, the failure is shown and nothing is sent, so an
+        // empty list never stands in for the user's settings.
         String json = settingsSource.getSettingsJson();
-        JSONArray jsonArray = new JSONArray();
+        JSONArray jsonArray;
         try {
             jsonArray = new JSONArray(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            showSaveFailed(view, "Settings could not be read", false);
+            return;
         }
+
+        // One save at a time: the view is enabled again as soon as the outcome is known.
+        view.setEnabled(false);
         try {
             requestBody.put("CompId", activity.companyId);
             requestBody.put("BranchId", activity.branchId);
@@ -58,6 +66,7 @@
                 .enqueue(new Callback<CommonData>() {
             @Override
             public void onResponse(Call<CommonData> call, Response<CommonData> response) {
+                view.setEnabled(true);
                 // Only HTTP success codes reach this branch. The body's response text is shown and
                 // PreferenceMainActivity is started anew.
                 if (response.isSuccessful()) {
@@ -67,18 +76,43 @@
 
 
                 } else {
-                    Toast.makeText(activity, "Response Not Successful", Toast.LENGTH_SHORT).show();
+                    showSaveFailed(view, "Response Not Successful", true);
 
                 }
             }
 
             @Override
             public void onFailure(Call<CommonData> call, Throwable t) {
-                // Failures that return no HTTP response, such as a network error, land here and
-                // only show their message; nothing is retried.
-                Toast.makeText(activity, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                // Failures that return no HTTP response, such as a network error, land here. They
+                // show their message and are retried only if the user asks for it.
+                view.setEnabled(true);
+                showSaveFailed(view, t.getLocalizedMessage(), true);
             }
         });
     }
 
+    // Keeps the failure on screen until the user answers it. Retry runs the whole click again, so
+    // it sends the settings the adapter holds at that moment.
+    private void showSaveFailed(final View view, String message, boolean canRetry) {
+        // A dialog cannot be shown on a screen that is already gone; a toast still can.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("Settings Not Saved")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", null);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    SaveSettingsClickListener.this.onClick(view);
+                }
+            });
+        }
+        builder.show();
+    }
+
 }
